The logbook test helpers can take a new report down one path only. The puesto, the subject and the text are fixed, the photo is always taken and the signature is always saved. A test that needs other answers, a report without a photo or signature, or a guard who backs out of the camera has to rebuild the whole walk by hand.

Tests should be able to supply their own answers, stop after any stage, answer the camera with a cancellation, and open the signature dialog without signing. Existing tests must keep getting the same standard report.

What I want from these helpers is a way to walk through a new report as different guards would, not just as the one guard the present code plays. At the moment llenarReporte does everything in one body: it opens the report from the logbook, waits for the logged user, picks a puesto, passes to step 2, chooses a subject, types a text, takes a photo, signs and returns. The only thing a caller can choose is the logbook activity it starts from.

The fixed answers sit directly in that body. The puesto spinner gets select(0), the subject spinner gets select(2), and the text field gets "Fuga de agua en el baño del lobby". Right after that the photo control is clicked and fotografiar answers the camera, and then the signature button is pressed. A test that wants any of this to differ has to copy the walk, including its waits, and copied waits are the part most likely to drift when the screens change.

The camera side has the same limit. The last thing fotografiar does before idling the main looper is hand back RESULT_OK, whatever the test is about. Backing out of the camera is an ordinary thing for a guard to do, and a report should probably survive it with its other answers intact, but no helper can play that answer today.

I consider simply adding parameters to llenarReporte: a flag for the photo, another for the signature, a third for cancelling. That would cover the combinations, but a call with three booleans reads badly, and it still could not stop between two stages so that a test can look at the screen there. The body already falls into clear stages, so making each stage a helper of its own is the more natural cut. The whole walk then becomes a short list of calls.

So abrirReporte opens step 1 and returns once the user spinner shows the logged user. elegirPuesto takes a position, presses the button and waits for the second section to become visible. describir sets the subject and the text. abrirCamara only asks for the photo, and firmar draws and saves the signature. Each wait stays with the stage that needs it, so a test that stops early still stops on a settled screen.

On top of those I keep two forms of llenarReporte. The one existing tests call keeps its signature and passes 0, 2 and the same text to a second form that takes puesto, asunto and observacion. The longer form runs the stages in the order the present body uses, and always includes the photo and the signature, because a test that wants to leave something out can call the stages itself.

I separate asking for a photo from answering it on purpose. fotografiar accepts any activity, and the comment test already calls it with the logbook itself, so it has to stay a stand-in for the camera and know nothing about reports. With abrirCamara doing only the click, a test follows it with fotografiar or with cancelarFoto, and the choice is plain at the place where it matters.

The two answers share their last part. Both have to give the camera intent back to the activity and then idle the looper so that whatever the app posts in response has run. I put that into a private responder that takes the result code. fotografiar passes RESULT_OK after it has written its file, cancelarFoto passes RESULT_CANCELED and writes nothing. The intent data is an empty Intent in both cases, as it is now for the successful one. Whether the app looks at that data on a cancellation still has to be checked; I expect it goes by the code.

The signature gets a similar cut. abrirFirma presses the button, takes the latest dialog, gives the pad its 400 by 200 size and returns the dialog with nothing drawn. firmar starts from that, sends the stroke, saves and waits for the signature image. A test about an unsigned report can then open the dialog and dismiss it, or press save on a blank pad. Sizing the pad belongs in the opening stage, since an unmeasured pad has no area to draw on whoever draws.

Take a test that wants the subject at position 1 and the text "Puerta abierta". Today llenarReporte(minuta) selects position 2 and types the water leak text, and no argument changes that. With the new form, llenarReporte(minuta, 0, 1, "Puerta abierta") selects puesto 0, then subject 1, types exactly that string, and goes on to the same photo and signature. The short call still ends up with 0, 2 and the water leak text.

For the camera, picture a report whose photo has just been requested. The only available answer today reaches the activity as RESULT_OK, which is -1, with a JPEG behind it. Calling cancelarFoto instead takes the pending camera intent off the queue, delivers RESULT_CANCELED, which is 0, and leaves the output untouched. Because the intent is consumed, a second abrirCamara followed by fotografiar answers the second request and not the abandoned one.

There are edges I accept. A position outside the spinner's entries goes straight to select, and what happens then is up to the spinner. Calling describir before elegirPuesto fills fields that are still hidden, so the class comment gives the stages in their order. Calling cancelarFoto with no camera request pending fails with a null pointer, and for a test helper that is a reasonable way to learn that the screen never asked for a photo.

The existing callers need no change. The report tests call llenarReporte with the logbook only, and one of them later asserts on the water leak text in the first row, so that string has to travel unchanged through the new form. The returned type is the same class, now imported together with Spinner because several signatures and casts use them. The header comment also has to mention the cancellation and the separate stages.

The tests worth adding next belong in the report test classes. One should send a report with its own subject and text and check that the listed row carries that text. Another should cancel the camera, take a photo on the second try and finish normally. A third should open the signature dialog, dismiss it and check that idImageViewFirma is still not visible, which would also confirm that opening the dialog alone signs nothing.

@@ -2,8 +2,11 @@
  * Helpers for the logbook tests. abrir goes from a synchronized main menu to the "Minuta" card and
  * waits for the first page. tarjeta and fila lay RecyclerViews out very tall so every row exists
  * as a view before lookup. fotografiar stands in for the camera app: it writes a small JPEG to the
- * URI in EXTRA_OUTPUT and returns RESULT_OK. pendientes reads the pending-upload queue, and
- * llenarReporte fills both steps of a new report, including a signature drawn with touch events.
+ * URI in EXTRA_OUTPUT and returns RESULT_OK; cancelarFoto is the guard who backs out of it.
+ * pendientes reads the pending-upload queue. llenarReporte fills both steps of a new report,
+ * including a signature drawn with touch events. The stages it is made of (abrirReporte,
+ * elegirPuesto, describir, abrirCamara, abrirFirma, firmar) can be called one by one, in that
+ * order, so a test can leave one out or stop between two of them.
  */
 package com.fenroren.seifmodulos.minuta;
 
@@ -17,7 +20,9 @@
 import com.fenroren.seifmodulos.R;
 import com.fenroren.seifmodulos.Recorrido;
 import com.fenroren.seifmodulos.modulos.minuta.ActivityMinuta;
+import com.fenroren.seifmodulos.modulos.minuta.view.ActivityMinutaAnotacion;
 import com.fenroren.seifmodulos.rondas.CatalogosRondas;
+import com.fenroren.spinner.Spinner;
 
 import org.robolectric.Robolectric;
 
@@ -97,7 +102,20 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(camara, android.app.Activity.RESULT_OK, new Intent());
+        responder(activity, camara, android.app.Activity.RESULT_OK);
+    }
+
+    /** The guard backs out of the camera: no file is written and the answer is RESULT_CANCELED. */
+    static void cancelarFoto(android.app.Activity activity) {
+        // The request is taken off the queue as in fotografiar, so a later photo finds its own
+        // camera intent and not this one.
+        Intent camara = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        responder(activity, camara, android.app.Activity.RESULT_CANCELED);
+    }
+
+    /** Hands the camera's answer back to the activity that asked for it. */
+    private static void responder(android.app.Activity activity, Intent camara, int resultado) {
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(camara, resultado, new Intent());
         // Idling delivers the result and runs whatever the app posts in response before the test
         // goes on.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,24 +135,62 @@
         }
     }
 
-    /** Logbook → "new report": step 1 puesto (the logged user comes chosen), step 2 the rest. */
-    static com.fenroren.seifmodulos.modulos.minuta.view.ActivityMinutaAnotacion llenarReporte(ActivityMinuta minuta) {
+    /** The standard report, for tests that do not care about the answers given in it. */
+    static ActivityMinutaAnotacion llenarReporte(ActivityMinuta minuta) {
+        return llenarReporte(minuta, 0, 2, "Fuga de agua en el baño del lobby");
+    }
+
+    /** A whole report with the caller's answers; puesto and asunto are positions in their spinners. */
+    static ActivityMinutaAnotacion llenarReporte(ActivityMinuta minuta, int puesto, int asunto, String observacion) {
+        ActivityMinutaAnotacion reporte = abrirReporte(minuta);
+        elegirPuesto(reporte, puesto);
+        describir(reporte, asunto, observacion);
+        abrirCamara(reporte);
+        fotografiar(reporte);
+        firmar(reporte);
+        return reporte;
+    }
+
+    /** Logbook → "new report": opens step 1 and waits until the logged user comes chosen. */
+    static ActivityMinutaAnotacion abrirReporte(ActivityMinuta minuta) {
         minuta.findViewById(R.id.btnNuevaAnotacion).performClick();
         Intent intent = Recorrido.siguiente(minuta);
-        com.fenroren.seifmodulos.modulos.minuta.view.ActivityMinutaAnotacion reporte = Robolectric.buildActivity(com.fenroren.seifmodulos.modulos.minuta.view.ActivityMinutaAnotacion.class, intent).setup().get();
-        com.fenroren.spinner.Spinner usuario = reporte.findViewById(R.id.idSpinnerUsuario);
-        // Step 1 preselects the logged user; the test waits for that name before picking the first
-        // puesto and moving on.
+        ActivityMinutaAnotacion reporte = Robolectric.buildActivity(ActivityMinutaAnotacion.class, intent).setup().get();
+        Spinner usuario = reporte.findViewById(R.id.idSpinnerUsuario);
+        // Step 1 preselects the logged user; waiting for that name here keeps a test from picking
+        // a puesto too early.
         Recorrido.esperar(() -> "Carlos Pérez".equals(usuario.getText().toString()));
-        ((com.fenroren.spinner.Spinner) reporte.findViewById(R.id.idSpinnerPuesto)).select(0);
+        return reporte;
+    }
+
+    /** Step 1: picks the puesto at that position and moves on to step 2. */
+    static void elegirPuesto(ActivityMinutaAnotacion reporte, int puesto) {
+        ((Spinner) reporte.findViewById(R.id.idSpinnerPuesto)).select(puesto);
         reporte.findViewById(R.id.idBtnFiltrar).performClick();
         // Step 2 becomes visible only after step 1 is accepted, and its fields cannot be filled
         // before that.
         Recorrido.esperar(() -> reporte.findViewById(R.id.idSeccionDos).getVisibility() == View.VISIBLE);
-        ((com.fenroren.spinner.Spinner) reporte.findViewById(R.id.idSpinnerAsunto)).select(2);
-        ((android.widget.EditText) reporte.findViewById(R.id.idEditTxtFecha)).setText("Fuga de agua en el baño del lobby");
+    }
+
+    /** Step 2: chooses the subject at that position and types the text of the report. */
+    static void describir(ActivityMinutaAnotacion reporte, int asunto, String observacion) {
+        ((Spinner) reporte.findViewById(R.id.idSpinnerAsunto)).select(asunto);
+        ((android.widget.EditText) reporte.findViewById(R.id.idEditTxtFecha)).setText(observacion);
+    }
+
+    /**
+     * Step 2: asks for a photo. The request then waits for its answer, which the test gives with
+     * fotografiar or cancelarFoto.
+     */
+    static void abrirCamara(ActivityMinutaAnotacion reporte) {
         reporte.findViewById(R.id.idImageViewFecha).performClick();
-        fotografiar(reporte);
+    }
+
+    /**
+     * Step 2: opens the signature dialog with its pad sized but still blank. A test that wants
+     * the report unsigned dismisses it.
+     */
+    static android.app.Dialog abrirFirma(ActivityMinutaAnotacion reporte) {
         reporte.findViewById(R.id.idBtnFirmar).performClick();
         android.app.Dialog firma = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View pad = firma.findViewById(R.id.signature_pad);
@@ -142,6 +198,13 @@
         // draw on.
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 400, 200);
+        return firma;
+    }
+
+    /** Step 2: signs the report with one stroke and saves the signature. */
+    static void firmar(ActivityMinutaAnotacion reporte) {
+        android.app.Dialog firma = abrirFirma(reporte);
+        View pad = firma.findViewById(R.id.signature_pad);
         long t = android.os.SystemClock.uptimeMillis();
         // One stroke from (20,20) to (200,120): down, move and up within 20 ms, which is enough
         // for the pad to hold a signature.
@@ -152,6 +215,5 @@
         // Saving the signature shows its image on the report, and the helper returns only after
         // that.
         Recorrido.esperar(() -> reporte.findViewById(R.id.idImageViewFirma).getVisibility() == View.VISIBLE);
-        return reporte;
     }
 }
